The mapper can only describe the background that is currently saved in the conf. A settings screen that wants to show all five background choices side by side, with each one's drawable, accent color and the middle widget drawn in that choice's colors, has to write each choice into the conf before it can ask. That makes browsing the picker change the saved setting. Callers need to get the drawable, the secondary color, the full color set and the middle widget for any background choice they name, without touching the conf. The existing getters must behave exactly as they do now.

Today every getter in the mapper that depends on the background starts from `mConfig.getBackground()`. `getColorSet()` switches on it and builds one of five `BasicColorSet` instances. `getBackgroundResId()` switches on it to choose one of the five `abstract_bg_*` drawables. `getMiddleWidget()` goes through the private `getWideWidget`, which calls `getColorSet()` to color the `DateTwoRowWideWidget`. The background value always comes from the conf, so the only way to learn what GREEN looks like while BLUE is stored is to store GREEN.

That is a real gap for a configuration UI. A picker wants a swatch and a preview for every choice before the user commits. Writing each candidate into `mConfig` just to read it back is fragile. It changes the saved choice while the user is only browsing, and if the screen is left without a selection, the conf is left holding whatever was previewed last. The mapper already knows how to turn any background into its colors and drawable. It just hides that knowledge behind the stored value.

My plan is to expose the mapping as functions of an explicit background. I will add `getColorSetFor`, `getBackgroundResIdFor` and `getMiddleWidgetFor`, and keep the existing no-argument getters as the stored-value cases. The parameter type is the enum that `getBackground()` returns. Judging from the case labels and the comment about the five Background constants, it is probably `SonyAbstractConf.Background`, nested the same way `Widgets` and `Position` are. This still has to be checked when compiling.

The color set shows the most duplication, and that duplication points to the smallest useful piece. All five cases build a `BasicColorSet` from the same `abstract_primary_color`, `ambient_fg_color_dark` and `ambient_bg_color_dark`. Only the second argument changes. So I will move the five-way split into `getSecondaryColorFor(background)`, which returns the resolved color int. `getColorSetFor` then builds a single `BasicColorSet` around it. A picker can use the secondary color alone for a swatch, which is exactly what it needs next to each choice. This also drops four near-identical constructor calls.

The five-way split stays a switch with an `AssertionError` default, as the file already does. A map keyed by background would hide the "a new constant lacks a case" failure until runtime in a less obvious way. The error text stays "Unknown background: " followed by the value. The value is now the parameter instead of a fresh read of the conf, but through `getColorSet()` they are the same value.

`getColorSet()` becomes `return getColorSetFor(mConfig.getBackground());`. `getBackgroundResId()` becomes `return getBackgroundResIdFor(mConfig.getBackground());`, and the drawable switch moves unchanged into the new method, keyed on the parameter. Its default throw now names the parameter as well. The comment in that switch pointed at `getColorSet` as its twin. After the change the twin is `getSecondaryColorFor`, so the comment has to name that method, or the pairing claim becomes misleading.

For the widget, `getWideWidget` currently calls `getColorSet()` itself, and its comment says it builds a new color set on each call. I will make the color set a parameter. `getMiddleWidget()` passes `getColorSet()`, and `getMiddleWidgetFor(background)` passes `getColorSetFor(background)`. I deliberately keep `getMiddleWidget()` calling `getColorSet()` rather than `getColorSetFor(mConfig.getBackground())`. `getColorSet()` is public and not final. A subclass that overrides it, which the concrete mapper probably does not do today but could, keeps coloring its middle widget through that override. The line in `getWideWidget` that said colors come "from the current background" will say they come from the caller.

The preview widget still reads `mConfig.getWidgetTypeMiddle()` and the MIDDLE position's JSON config from the conf. That is intended. The preview is about the background choice, and the widget's own settings are whatever is stored. It also means the `IllegalArgumentException` that `SonyAbstractConf` throws for a mismatched config class can still come out of `getMiddleWidgetFor`, just as it does from `getMiddleWidget`. The new method's javadoc will say that only the colors follow the argument.

The file header currently says every getter reads the configuration afresh on each call. That stops being true: `getSecondaryColorFor` and `getBackgroundResIdFor` do not read the conf at all. I will reword it so the getters that read the conf do so on each call, and the ones ending in "For" take the background explicitly and ignore the stored one. The header's description of the middle widget, built from the subclass's wide fonts, the current background's colors and the stored JSON, still holds for `getMiddleWidget()`.

There are a couple of small evaluation-order differences. In `getColorSetFor` the primary color is resolved before `getSecondaryColorFor` runs, because Java evaluates arguments left to right. An unknown background therefore now costs one `ContextCompat.getColor` call before the `AssertionError`, which nobody can observe. In `getMiddleWidget` the color set is now built before the widget config is read rather than after. Nothing in those reads depends on the other, so results are the same. A null background passed to the new methods fails with a `NullPointerException` from the switch, the same way a null stored background already fails in the old getters.

Here is a concrete case. Suppose the conf holds BLUE and the picker wants to preview GREEN. Today `getColorSet()` yields primary, `abstract_secondary_blue_color`, dark fg and dark bg, and `getBackgroundResId()` yields `R.drawable.abstract_bg_blue`. Nothing yields GREEN without writing to the conf. After the change those two calls give exactly the same BLUE results. `getColorSetFor(GREEN)` yields primary, `abstract_secondary_green_color`, dark fg and dark bg. `getBackgroundResIdFor(GREEN)` yields `R.drawable.abstract_bg_green`, and `getSecondaryColorFor(GREEN)` yields the green color int. The conf still says BLUE afterwards.

The existing subclass only overrides `getWatchFaceFontsSpecs` and `getWideWidgetFontsSpecs`. Neither signature changes, and `getWideWidget` stays private. The subclass and everything that calls the old getters compile and behave as before. No new imports are needed. `SonyAbstractConf` is in the same package, and `BasicColorSet`, `ContextCompat` and `R` are already imported.

A test should pin down four things. First, for every background constant, `getColorSetFor(b)` agrees with what `getColorSet()` returns when the conf holds `b`, and `getBackgroundResIdFor(b)` agrees with `getBackgroundResId()`. Second, the color set's secondary entry equals `getSecondaryColorFor(b)` while its other three entries are identical across all five backgrounds. Third, calling any "For" method leaves `mConfig.getBackground()` unchanged. Fourth, `getMiddleWidgetFor(b)` builds a `DateTwoRowWideWidget` whose colors follow `b` while its hidden flag still comes from the stored MIDDLE config.

@@ -4,8 +4,10 @@
  * secondary color varies with the background hue; the primary and dark ambient colors are the same
  * for every choice. The middle widget is built from the subclass's wide-widget fonts, the color
  * set for the current background and the middle position's stored JSON config. Every getter reads
- * the configuration afresh on each call, so later changes to the conf show up in new results.
- * Subclasses supply both font specs.
+ * Every getter that reads the configuration does so afresh on each call, so later changes to the
+ * conf show up in new results. The getters ending in "For" take a background explicitly and ignore
+ * the stored one, so that a settings screen can preview every choice without saving it first; the
+ * widget type and its JSON config are still read from the conf. Subclasses supply both font specs.
  */
 package com.velnenor.wearable.configuration.watchfaces.sonyabstract;
 
@@ -50,44 +52,43 @@
      * Returns the {@link BasicColorSet} as specified by config.
      */
     public BasicColorSet getColorSet() {
+        return getColorSetFor(mConfig.getBackground());
+    }
+
+    /**
+     * Returns the {@link BasicColorSet} for the given background, regardless of the one stored in
+     * config. Useful for previewing a background choice before it is saved.
+     */
+    public BasicColorSet getColorSetFor(SonyAbstractConf.Background background) {
         // For example, BLUE yields the shared primary color, the blue secondary color and the two
-        // dark ambient colors; only the secondary entry differs between the cases.
-        switch (mConfig.getBackground()) {
+        // dark ambient colors; only the secondary entry differs between backgrounds.
+        return new BasicColorSet(
+                ContextCompat.getColor(mContext, R.color.abstract_primary_color),
+                getSecondaryColorFor(background),
+                ContextCompat.getColor(mContext, R.color.ambient_fg_color_dark),
+                ContextCompat.getColor(mContext, R.color.ambient_bg_color_dark));
+    }
+
+    /**
+     * Returns the secondary color for the given background, regardless of config, for example to
+     * draw a swatch next to each choice in a picker.
+     */
+    public int getSecondaryColorFor(SonyAbstractConf.Background background) {
+        switch (background) {
             case YELLOW:
-                return new BasicColorSet(
-                        ContextCompat.getColor(mContext, R.color.abstract_primary_color),
-                        ContextCompat.getColor(mContext, R.color.abstract_secondary_yellow_color),
-                        ContextCompat.getColor(mContext, R.color.ambient_fg_color_dark),
-                        ContextCompat.getColor(mContext, R.color.ambient_bg_color_dark));
+                return ContextCompat.getColor(mContext, R.color.abstract_secondary_yellow_color);
             case BLUE:
-                return new BasicColorSet(
-                        ContextCompat.getColor(mContext, R.color.abstract_primary_color),
-                        ContextCompat.getColor(mContext, R.color.abstract_secondary_blue_color),
-                        ContextCompat.getColor(mContext, R.color.ambient_fg_color_dark),
-                        ContextCompat.getColor(mContext, R.color.ambient_bg_color_dark));
+                return ContextCompat.getColor(mContext, R.color.abstract_secondary_blue_color);
             case GREEN:
-                return new BasicColorSet(
-                        ContextCompat.getColor(mContext, R.color.abstract_primary_color),
-                        ContextCompat.getColor(mContext, R.color.abstract_secondary_green_color),
-                        ContextCompat.getColor(mContext, R.color.ambient_fg_color_dark),
-                        ContextCompat.getColor(mContext, R.color.ambient_bg_color_dark));
+                return ContextCompat.getColor(mContext, R.color.abstract_secondary_green_color);
             case PURPLE:
-                return new BasicColorSet(
-                        ContextCompat.getColor(mContext, R.color.abstract_primary_color),
-                        ContextCompat.getColor(mContext, R.color.abstract_secondary_purple_color),
-                        ContextCompat.getColor(mContext, R.color.ambient_fg_color_dark),
-                        ContextCompat.getColor(mContext, R.color.ambient_bg_color_dark));
+                return ContextCompat.getColor(mContext, R.color.abstract_secondary_purple_color);
             case GRAY:
-                return new BasicColorSet(
-                        ContextCompat.getColor(mContext, R.color.abstract_primary_color),
-                        ContextCompat.getColor(mContext, R.color.abstract_secondary_gray_color),
-                        ContextCompat.getColor(mContext, R.color.ambient_fg_color_dark),
-                        ContextCompat.getColor(mContext, R.color.ambient_bg_color_dark));
+                return ContextCompat.getColor(mContext, R.color.abstract_secondary_gray_color);
             // Each of the five Background constants has a case above, so this is reached only if a
             // constant is added without a matching case.
             default:
-                throw new AssertionError("Unknown background: " + mConfig
-                        .getBackground());
+                throw new AssertionError("Unknown background: " + background);
         }
     }
 
@@ -95,9 +96,16 @@
      * Returns the background resource id as specified by config.
      */
     public int getBackgroundResId() {
-        // Uses the same five-way split as getColorSet, so the drawable and the secondary color
-        // always come from the same background choice.
-        switch (mConfig.getBackground()) {
+        return getBackgroundResIdFor(mConfig.getBackground());
+    }
+
+    /**
+     * Returns the background resource id for the given background, regardless of config.
+     */
+    public int getBackgroundResIdFor(SonyAbstractConf.Background background) {
+        // Uses the same five-way split as getSecondaryColorFor, so the drawable and the secondary
+        // color always come from the same background choice.
+        switch (background) {
             case YELLOW:
                 return R.drawable.abstract_bg_yellow;
             case BLUE:
@@ -109,8 +117,7 @@
             case GRAY:
                 return R.drawable.abstract_bg_gray;
             default:
-                throw new AssertionError("Unknown background: " + mConfig
-                        .getBackground());
+                throw new AssertionError("Unknown background: " + background);
         }
     }
 
@@ -137,14 +144,24 @@
      * widget specified by {@link SonyAbstractConf#getWidgetTypeMiddle()}.
      */
     public Widget getMiddleWidget() {
-        // Only the middle position exists, so this is the sole route to a widget.
-        return getWideWidget(mConfig.getWidgetTypeMiddle());
+        // Only the middle position exists, so this and getMiddleWidgetFor are the only routes to a
+        // widget.
+        return getWideWidget(mConfig.getWidgetTypeMiddle(), getColorSet());
     }
 
     /**
-     * Builds a new widget instance and a new color set on each call.
+     * Returns the middle widget as {@link #getMiddleWidget()} does, but colored for the given
+     * background instead of the stored one. The widget type and its JSON config still come from
+     * config.
      */
-    private Widget getWideWidget(SonyAbstractConf.Widgets widgets) {
+    public Widget getMiddleWidgetFor(SonyAbstractConf.Background background) {
+        return getWideWidget(mConfig.getWidgetTypeMiddle(), getColorSetFor(background));
+    }
+
+    /**
+     * Builds a new widget instance on each call, colored with the given set.
+     */
+    private Widget getWideWidget(SonyAbstractConf.Widgets widgets, BasicColorSet colorSet) {
         switch (widgets) {
             case TWO_ROW_DATE:
                 // Always reads the MIDDLE slot's JSON. SonyAbstractConf throws
@@ -152,9 +169,9 @@
                 WidgetConfig.BasicConfig dateTwoRowConfig = mConfig.getWidgetConfig(SonyAbstractConf.Position
                         .MIDDLE, WidgetConfig.BasicConfig.class);
                 dateTwoRowConfig.setHidden(dateTwoRowConfig.isHidden());
-                // Takes the fonts from the subclass and the colors from the current background.
+                // Takes the fonts from the subclass and the colors from the caller.
                 return new DateTwoRowWideWidget(
-                        getWideWidgetFontsSpecs(), getColorSet(), mClockwork, dateTwoRowConfig);
+                        getWideWidgetFontsSpecs(), colorSet, mClockwork, dateTwoRowConfig);
             default:
                 throw new AssertionError("Unknown widget: " + widgets);
         }
